WSMappingUtil can only serialize a whole DOM document: the output always starts with an XML declaration, and the caller's stream is closed afterwards. We also need to serialize a single element, such as one just marshalled under a parent node. It should come out as UTF-8 without a declaration and leave the stream open for further output. Writing whole documents must behave exactly as it does today.

The only way to serialize here is write, and it assumes the whole document is wanted. Its parameter is a Document, it sets OMIT_XML_DECLARATION to "no" and STANDALONE to "yes", and it ends with os.close(). Callers also work below document level: the security classes marshall tokens and headers under an existing parent node, for instance a SOAP header. Someone who wants the bytes of just that element, to embed or inspect it, has to copy it into a new document, write that, and then strip the declaration. The close also prevents putting two elements one after the other on a stream that really closes.

I add a public writeElement taking an Element and a stream, and move the transformer setup into a private serialize method that takes any Node plus a flag for the declaration. DOMSource accepts a Node, so the same setup serves both. I considered widening write to take a Node, but then one name would either close the stream or not depending on the argument, or callers would still lose their stream after one element. A separate name makes that difference plain. Copying the setup into a second method would let the encoding and indentation settings drift apart.

Take a header element h containing x with text 1 and y with text 2. Today x cannot be passed to write at all. Copied into its own document, it comes out as an XML declaration with UTF-8 and standalone yes, followed by <x>1</x>. With writeElement the output is just <x>1</x>, and a second call for y on the same stream gives <x>1</x><y>2</y>. A document passed to write still gets its declaration, the same output properties in the same order, and the closing of the stream after a successful transform.

The standalone property only has meaning inside a declaration, so I set it only when one is written. UTF-8 is the right encoding for a fragment too, since XML without a declaration is read as UTF-8 by default. writeElement flushes, so a buffered stream passes its bytes on even though nobody closes it yet. Namespaces need care: a prefix used by the element may be declared only on an ancestor. The transformer probably emits the declarations needed for element and attribute names, but that has to be checked with this implementation, and a prefix used only inside text content may well be lost. The JVM-wide system property is still set on every call, now for elements as well.

A test should write two sibling elements to a stream that records close, and check that the bytes hold both without a declaration and that the stream is still open. A second should pin that write keeps its declaration and closes the stream. A third should write an element whose prefix is declared on its parent and parse the result with namespace awareness. The class comment describes only document output, so it needs to mention single elements as well.

@@ -5,8 +5,8 @@
  * call and binds an object either into a fresh Document or under a given parent node.
  * Unmarshalling parses a stream with the shared builder, or takes an existing element, and binds
  * it back into objects through a new XMLUnmarshaller. The static write serializes any DOM document
- * to a stream as UTF-8 without indentation. Instances come only from get, because the constructor
- * is protected.
+ * to a stream as UTF-8 without indentation, and writeElement does the same for a single element,
+ * without an XML declaration. Instances come only from get, because the constructor is protected.
  */
 package com.sap.security.core.ws.mapping;
 
@@ -128,27 +128,44 @@
 
     public static void write(Document document, OutputStream os) throws TransformerFactoryConfigurationError,
 	    TransformerException, IOException {
+	serialize(document, os, true);
+	// Closes the caller's stream. For a ByteArrayOutputStream this has no effect, so its bytes
+	// stay readable afterwards.
+	os.close();
+    }
+
+    /**
+     * Serializes one element with its content, without an XML declaration. The stream is flushed
+     * but stays open, so several elements can be written to it one after the other.
+     */
+    public static void writeElement(Element element, OutputStream os) throws TransformerFactoryConfigurationError,
+	    TransformerException, IOException {
+	serialize(element, os, false);
+	os.flush();
+    }
+
+    private static void serialize(Node node, OutputStream os, boolean declaration)
+	    throws TransformerFactoryConfigurationError, TransformerException {
 
 	// This system property is JVM-wide, so it also affects later TransformerFactory.newInstance
 	// calls made anywhere in the process.
 	System.setProperty("javax.xml.transform.TransformerFactory",
 		"com.sap.engine.lib.jaxp.TransformerFactoryImpl");
 	StreamResult streamResult = new StreamResult(os);
-	Source source = new DOMSource(document);
+	Source source = new DOMSource(node);
 	// The factory is built directly, so the system property above does not select this instance.
 	TransformerFactory tf = new TransformerFactoryImpl();
 	Transformer tr = tf.newTransformer();
 	tr.setOutputProperty(OutputKeys.METHOD, "xml");
-	// The output keeps an XML declaration with standalone="yes", UTF-8 encoding and no added
-	// indentation.
-	tr.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "no");
-	tr.setOutputProperty(OutputKeys.STANDALONE, "yes");
+	// The output has UTF-8 encoding and no added indentation. The XML declaration, if wanted,
+	// carries standalone="yes".
+	tr.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, declaration ? "no" : "yes");
+	if (declaration) {
+	    tr.setOutputProperty(OutputKeys.STANDALONE, "yes");
+	}
 	tr.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
 	tr.setOutputProperty(OutputKeys.INDENT, "no");
 	tr.transform(source, streamResult);
-	// Closes the caller's stream. For a ByteArrayOutputStream this has no effect, so its bytes
-	// stay readable afterwards.
-	os.close();
     }
 
     public Object unmarshall(InputStream is) throws ParserConfigurationException, SAXException, IOException,
